Both ways of opening a WeChat mini program take the page path as one finished string. A caller who wants to send values such as an id or a title must build the query and escape it by hand, and a stray "&" or "%" silently changes what the page receives. Let callers hand over page parameters as raw key/value pairs, with or without a result, and have them arrive escaped, after any query already in the path. Pairs with an empty key or null value are left out. With an empty path, parameters have no effect. Existing calls must behave as today.

Both public entry points, `launchMiniProgramWithResult` and `launchMiniProgram`, accept a context, a `userName` and a `path`, and nothing else. Anything the target page should know has to be inside `path` already. That works for a fixed page, but as soon as a value comes from user content the caller has to know how a mini program query is put together and which characters need escaping. Nothing in these signatures helps with that or even hints at it.

Take a caller with the path `pages/detail/index?id=7` and a title of `A&B 50%`. Joining them by hand gives `pages/detail/index?id=7&title=A&B 50%`, where the title ends at `A` and a second, meaningless key starts at `B`, with a bare percent sign behind it. With the params variant the same input becomes `pages/detail/index?id=7&title=A%26B%2050%25`, so the title stays one value. A simpler case, `pages/index/index` with `from` set to `share`, becomes `pages/index/index?from=share`.

I add the parameters as an extra `Map<String, String>` argument on variants of the two methods, and leave the three-argument methods as they are. `WXminiProgramHelper` calls both of them with exactly `context, userName, path`, so those calls keep resolving to the same methods and get the same results. Escaping the incoming `path` inside the existing methods would be wrong: a path that already carries a query would have its `?` and `&` turned into data.

The new variants only compute the final path and hand it to the existing method of the same name. I prefer that to threading the map down to where the WeChat request is filled in, because the installation check, the request and the status handling then stay in one place per method. It also keeps the difference between the two installation checks, which the header comment and the comment at the top of `launchMiniProgram` describe, without repeating either check.

For escaping I use `Uri.encode` rather than `URLEncoder`. `URLEncoder` writes a space as `+`, which is form encoding, and a page that decodes with `decodeURIComponent` would show a literal plus. `Uri.encode` writes `%20` and uses UTF-8, so Chinese titles survive as well. The page still has to decode what it reads, probably with that JavaScript function, and the parameter description asks for raw values because a value that is already escaped would be escaped twice.

The joining character depends on the path. Without a `?` the first pair starts with `?`; with one it starts with `&`; and if the path already ends in `?` or `&`, nothing is put in between, so `pages/index/index?` does not turn into a query with an empty first pair. After the first pair that is written, the separator is always `&`. An entry with an empty key or a null value is skipped before the separator changes, so leading skipped entries leave no stray character, and a map with only such entries returns the same text as `path`. A key that is already in the path is not replaced: both occurrences are sent, and which one wins is up to the page.

An empty `path` needs a decision. The comment in `launchMiniProgramWithResult` says that an empty `userName` or `path` gives "1" before any installation check. If the helper turned an empty path into `?from=share`, that rule would be bypassed merely because parameters were supplied. So `appendParams` returns an empty or null path untouched: the result variant still reports "1", and the other variant opens the home page without the parameters. I write that into the parameter description, since losing them silently would otherwise be a surprise.

The header comment also needs care. It says `launchMiniProgram` matches the one in `WxAppletJumper` line for line, which holds for the three-argument method but not for a variant that takes parameters, so the sentence has to be narrowed. `WXminiProgramHelper` passes no parameters today, so the new variants have no effect until it or another caller uses them. `WxAppletJumper` probably needs the same support before the helper can offer it for both settings of its switch; that still has to be checked.

A test should pin down the composed path, which is why `appendParams` is visible within the package instead of private. The useful cases are a path without a query, one with a query, one ending in `?`, a value containing `&`, `%`, a space and Chinese text, a skipped first entry followed by a valid one, and a null map. An ordered map such as `LinkedHashMap` makes the expected string stable, because pairs follow the map's own iteration order. An empty path with parameters should come back empty, and the result variant should then put "1" under `data`. Since `Uri` and `TextUtils` are Android classes, these tests need a device or an environment that provides them.

@@ -2,12 +2,14 @@
  * Launch path that WXminiProgramHelper uses when its switch is "1". It builds the same WeChat
  * request as WxAppletJumper. The difference is that the result-returning variant checks
  * installation through Umeng's UMShareAPI.isInstall for WEIXIN rather than through IWXAPI.
- * launchMiniProgram matches the one in WxAppletJumper line for line.
+ * launchMiniProgram without params matches the one in WxAppletJumper line for line. The variants
+ * that take params append them, escaped, to the page path and then go through the same methods.
  */
 package com.evmeto.sdk.share.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,10 +22,23 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Map;
+
 public class WxAppletJumperOld {
 
     /**
      * 跳转微信小程序
+     *
+     * @param params 页面参数，传未编码的原始值；path 为空时不生效，仍返回失败
+     * @return 返回 启动结果
+     */
+    public static JSONObject launchMiniProgramWithResult(Activity context, String userName, String path,
+                                                         Map<String, String> params) {
+        return launchMiniProgramWithResult(context, userName, appendParams(path, params));
+    }
+
+    /**
+     * 跳转微信小程序，path 原样传给微信
      *
      * @return 返回 启动结果
      */
@@ -63,6 +78,17 @@
      * 启动微信小程序
      *
      * @param context 应用上下文
+     * @param params  页面参数，传未编码的原始值；path 为空时不生效，仍打开小程序首页
+     */
+    public static void launchMiniProgram(Context context, String userName, String path,
+                                         Map<String, String> params) {
+        launchMiniProgram(context, userName, appendParams(path, params));
+    }
+
+    /**
+     * 启动微信小程序，path 原样传给微信
+     *
+     * @param context 应用上下文
      */
     public static void launchMiniProgram(Context context, String userName, String path) {
         // Unlike the result variant above, this method checks with IWXAPI.isWXAppInstalled, the
@@ -81,4 +107,33 @@
             api.sendReq(req);
         }
     }
+
+    /**
+     * 把参数编码后拼到页面路径上，路径里已有的参数保留
+     */
+    static String appendParams(String path, Map<String, String> params) {
+        // An empty path stays empty, so params alone never turn it into a launchable one.
+        if (TextUtils.isEmpty(path) || params == null) {
+            return path;
+        }
+        String separator = "&";
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            // Uri.encode writes a space as %20, not as "+".
+            builder.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
 }
